The two ViewStyle constructors repeat the same long list of default assignments line for line. Any future change to a default, or a new property, has to be made in both places, and they can drift apart. The defaults should be defined once, with identical behaviour.

Right now the widget constructor and the no-argument constructor each assign every field themselves. Both set flags, stateFlags, visibility, gravity and maxEms to 0, set the twelve float properties to Float.NaN, create a new HashMap for attributes and set label to null. The only difference is that the widget constructor ends by storing its config argument, while the no-argument one leaves config null. The header comment already states this: same defaults, differing only in whether a widget is attached. Keeping two copies of the same block is a trap. If someone adds a float property and sets it to NaN in only one constructor, it silently defaults to 0 in the other, and 0 is exactly the value the NaN convention is meant to tell apart.

The simplest fix is to have the no-argument constructor delegate with this(null). The widget constructor then becomes the single place where defaults are set, and passing null yields the null config the no-argument form wants. I considered doing it the other way round, with the widget constructor calling this() and then assigning config. That also works, but delegating to the fuller constructor keeps every assignment in one body and leaves config with a single write. Because attributes is final, it has to be assigned exactly once on every path, and delegation guarantees that. this(null) is not ambiguous, because only one constructor takes a single argument.

The widget constructor also starts by setting this.config to null and then sets it to config at the end. Nothing reads the field in between, so the first write is dead and I drop it. The final assignment then handles both cases, including the null passed by delegation.

Behaviour must stay the same. Before and after, new ViewStyle() has a NaN alpha, a maxEms of 0, a null label, a null config and its own empty attributes map. new ViewStyle(widget) has the same defaults with config set to widget. A test should construct two no-argument instances and check that their attributes maps are distinct, that every float property is NaN and that config is null. The Javadoc on the no-argument constructor stays accurate.

@@ -34,7 +34,6 @@
 
     public ViewStyle(ConstraintWidget config) {
         float unset;
-        this.config = null;
         this.flags = 0;
         this.stateFlags = 0;
         this.visibility = 0;
@@ -65,27 +64,6 @@
      * Leaves config null, for styles not yet tied to a ConstraintWidget.
      */
     public ViewStyle() {
-        float unset;
-        this.config = null;
-        this.flags = 0;
-        this.stateFlags = 0;
-        this.visibility = 0;
-        this.gravity = 0;
-        unset = Float.NaN;
-        this.alpha = unset;
-        this.rotation = unset;
-        this.rotationX = unset;
-        this.rotationY = unset;
-        this.scaleX = unset;
-        this.scaleY = unset;
-        this.pivotX = unset;
-        this.pivotY = unset;
-        this.translationX = unset;
-        this.translationY = unset;
-        this.translationZ = unset;
-        this.elevation = unset;
-        this.maxEms = 0;
-        this.attributes = new HashMap<>();
-        this.label = null;
+        this(null);
     }
 }
